The battle background debug list hides a long, hard-coded set of map indices as "not usable", and there is no way to see them from the screen. Anyone who wants to try one of those backgrounds, or check whether one now works, has to change the source and rebuild. The screen should let the user switch between the usual filtered list and a full list that also shows the hidden maps that have records, with those maps clearly marked. Switching should rebuild the list in place, keep the current map scrolled into view, and leave the default view as it is.

Today the constructor does everything in one pass. It adds the 閉じる and 戻る buttons and creates the ScrollView with its RelativeLayout content. Then it walks indices from 1 up to the last record's map index. Inside that loop, a long inline condition throws away indices 11–25, 27, 28, 30, 32, 33, 35–107, 109–112, 114–120, 122, 125–145, 147–240, 243–400, 468, and everything from 519 upward. The condition runs before any record lookup. Whatever survives and has a record becomes a button. The content is then resized to y*2, and a posted Runnable scrolls to posY*2.

Because the filter is welded into the loop and the loop is welded into the constructor, there is no way to see the hidden indices without editing the code. The list also cannot be rebuilt once the screen is up. The skip list is a judgment about which backgrounds are usable, and that judgment can go stale. A debug screen is exactly where someone wants to override it.

My plan has three parts. First, the list-building half of the constructor becomes its own private method, buildList. Second, the skip condition moves into a static predicate, isUnsupportedIndex, with the ranges copied exactly. Third, a boolean showAll decides whether indices the predicate flags are dropped or listed. A third header button, placed at x 440 next to 戻る at 230 with the same 200 by 100 frame, flips showAll, updates its own label and calls buildList again.

The constructor keeps everything up to scrollView.addView(scroll), including the 900 placeholder height, and then just calls buildList. So the first build produces the same buttons, positions and scroll offset as now, as long as showAll starts false.

I considered a different shape: build every record-backed button once and toggle setVisibility on the unsupported ones. That looks cheaper, but each button's position is fixed through setViewFrame at y*2, so hidden buttons would leave gaps. I would have to reposition every button anyway, and the content height and posY depend on the same running y. Rebuilding from scratch keeps one code path for layout, height and scroll target, and the list is small enough that rebuilding on a tap costs nothing that matters.

For the rebuild to be correct, buildList has to start clean. It calls scroll.removeAllViews() so the previous buttons do not pile up under the new ones. It also resets posY to 0, because posY is a field and would otherwise keep the old mode's position whenever the current map is absent from the new list.

It fetches AppDelegate through UIApplication.getDelegate() itself, the same way the constructor does, since the local app variable no longer reaches it. The final setViewLayoutParams(scroll, ..., y*2) and the posted scrollTo(0, posY*2) stay at the end of buildList. On a rebuild the height therefore shrinks or grows to the new list, and the scroll target is recomputed. I need to fix the comments there: one says the post waits for construction to finish, and one says the resize replaces the 900 placeholder. Both are only true of the first build now.

Inside the loop the inline condition becomes a call that sets a local unsupported flag, followed by continue only when unsupported is true and showAll is false. The record lookup and its -1 check stay where they are and apply in both modes. An index with no record is never listed, whatever the toggle says.

That keeps the promise button() relies on, stated in its own comment: a button exists only for an index whose record was found, so getBattleMapRecord there cannot return -1. Button ids are still the map index, so button() needs no change. For an unsupported map, if MapModelsOpenFirstDirectory fails, nothing is stored and the list stays up, exactly as for any other map.

Hidden maps need to look different in the full view. Otherwise the user cannot tell which entries the skip list would normally drop. I keep the "%d : %s" format for usable maps and use "%d : %s (非対応)" for the flagged ones. The default view has no flagged entries, so its labels do not change.

The toggle label describes the action a tap will take: 全表示 while filtered, 使用可能のみ while everything is shown. It is produced by a small helper so the constructor and the toggle handler cannot drift apart. The helper reads showAll in the constructor, after super() returns, when the field initializer has already run, so it sees false.

The existing comment next to posY = y says that when the current map is skipped or missing, posY stays 0. That is now only partly true. In the full view a skipped index that has a record gets a button and becomes the scroll target. I am rewording it to say the top of the list is used when the current map is missing, or when it is hidden in the filtered view.

The header comment of the file also states flatly that skip-list indices are passed over. It needs to say they are hidden by default and can be listed through the toggle. The comment above the loop, which says indices in the skip list are passed over before any lookup, needs the same qualification.

Here is a worked example. Suppose the current map stored in RetroDebugInfo is 30, and records exist for 1 through 10, 26, 29 and 30. Under the present lines, 30 is in the skip list, so the buttons are 1–10, 26 and 29, twelve in all. y ends at 12*45 = 540, giving a content height of 1080, and posY stays 0 because 30 was never reached, so the list opens at the top.

Under the new lines the default view gives exactly the same twelve buttons, height 1080 and scroll 0. After tapping 全表示, 30 is flagged but has a record, so the list becomes 1–10, 26, 29 and 30 (非対応). That is thirteen buttons, height 1170, and posY is 12*45 = 540, so the view scrolls to 1080 with 30 in view. Tapping 使用可能のみ returns the twelve-button list with posY reset to 0.

Indices at 519 and above are also flagged, so in the full view the loop will list any of them up to the last record's index that have records. Indices past that bound are still never reached, because MAXBTLMAP is unchanged.

A test should pin down several things. isUnsupportedIndex must return true and false at each range boundary, for example 10 false, 11 true, 25 true, 26 false, 400 true, 401 false, 518 false and 519 true. The default build must produce the same ids and positions as before. The full build must add only flagged indices that have a record. Two toggles in a row must leave the child count of scroll equal to the original, and posY must return to 0 when the current map is hidden again.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen debug overlay that lists the usable battle background maps as buttons, each
  * labeled with its map index and floor name. Map indices run from 1 up to the map index of the
- * last battle map record. Indices in a fixed skip list, and indices with no record, are passed
- * over. The button for the map currently stored in RetroDebugInfo is scrolled into view once the
- * list is built. Clicking a map tries to open that floor's model directory first, and only if that
+ * last battle map record. Indices with no record are always passed over. Indices in a fixed skip
+ * list are hidden by default; a toggle button lists them as well, marked as unsupported, and
+ * rebuilds the list in place. The button for the map currently stored in RetroDebugInfo is
+ * scrolled into view each time the list is built. Clicking a map tries to open that floor's model
+ * directory first, and only if that
  * succeeds stores the index as the battle floor and returns.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.debug.battle;
@@ -35,6 +37,13 @@
 	 * doubled when scrolling.
 	 */
 	private int					posY = 0;
+	/**
+	 * When true, indices in the skip list are listed too (if they have a record), marked as
+	 * unsupported. Starts false so the list opens in its usual filtered form.
+	 */
+	private boolean				showAll = false;
+	/**	表示切替ボタン	*/
+	private Button				toggleButton;
 
 	/**	コンストラクタ	 */
 	public UIBattleBackGroundChangeDebug(){
@@ -72,6 +81,19 @@
 		app.setViewFrame( button , 230 , 20 , 200 , 100 );
 		this.addView(button);
 
+		/*	表示切替ボタン 	*/
+		toggleButton = new Button(app.getContext());
+		toggleButton.setText( toggleLabel() );
+		toggleButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f );
+		toggleButton.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleShowAll();
+			}
+		});
+		app.setViewFrame( toggleButton , 440 , 20 , 200 , 100 );
+		this.addView(toggleButton);
+
 
 		scrollView = new ScrollView(app.getContext());
 		app.setViewFrame( scrollView , 0 , 130 , app.getFrameSize().x , app.getFrameSize().y - 130 );
@@ -80,6 +102,20 @@
 		scroll = new RelativeLayout(app.getContext());
 		app.setViewLayoutParams( scroll , app.getFrameSize().x , 900 );
 		scrollView.addView(scroll);
+
+		buildList();
+	}
+
+	/**
+	 * Builds the map buttons inside scroll, replacing any buttons from a previous build, then
+	 * resizes the content and scrolls the current map into view.
+	 */
+	private void buildList(){
+		AppDelegate app = UIApplication.getDelegate();
+
+		//	前回のリストを破棄する
+		scroll.removeAllViews();
+		posY = 0;
 
 		final int SIZE = (int) DQ7BattleMap.getArraySize();
 		// The loop's upper bound comes from the last record's map index plus one, so the list
@@ -87,16 +123,12 @@
 		final int MAXBTLMAP = DQ7BattleMap.getRecord( (SIZE-1) ).getMapIndex() + 1;
 
 		int		y = 0;				//	配置Y,表示処理で使用
-		// Index 0 is never listed; indices in the skip list below are passed over before any
-		// record lookup is made.
+		// Index 0 is never listed; unless showAll is set, indices in the skip list are passed
+		// over before any record lookup is made.
 		for( int i=1 ; i < MAXBTLMAP ; i++ ){
 			//バトルマップインデックスが使用出来ない状態の物をスキップ
-			if((i >= 11 && i <= 25) ||
-					i == 27 || i == 28 || i == 30 || i == 32 ||i == 33 ||
-					(i >= 35 && i <= 107) || (i >= 109 && i <= 112) ||
-					(i >= 114 && i <= 120) || i ==122 || (i >= 125 && i <= 145) ||
-					(i >= 147 && i <= 240) || (i >= 243 && i <= 400) ||
-					i == 468 || i >= 519){
+			boolean unsupported = isUnsupportedIndex(i);
+			if( unsupported && !showAll ){
 				continue;
 			}
 
@@ -107,7 +139,9 @@
 				continue;
 			}
 			String floorName_ = DQ7BattleMap.getRecord(record).getFloor();
-			String text = String.format("%d : %s", i , floorName_ );
+			String text = unsupported
+					? String.format("%d : %s (非対応)", i , floorName_ )
+					: String.format("%d : %s", i , floorName_ );
 
 			Button btn = new Button(app.getContext());
 			// The map index is stored as the view id so button() can read it back without a
@@ -127,25 +161,50 @@
 			scroll.addView(btn);
 			//	現在位置ならポイントしておく
 			if( i == RetroDebugInfo.getBtlMapX() ){
-				// If the current map is among the skipped or missing indices, posY stays 0 and the
-				// list opens at the top.
+				// If the current map has no record, or is hidden because showAll is off, posY
+				// stays 0 and the list opens at the top.
 				posY = y;
 			}
 			//	次の位置に移動する
 			y += 45;
 		}
 
-		// The content height is resized to the real list length, replacing the 900 placeholder;
-		// for example, 3 buttons give y = 135 and a height of 270.
+		// The content height is resized to the real list length, replacing the 900 placeholder
+		// (or the previous build's height); for example, 3 buttons give y = 135 and a height of 270.
 		app.setViewLayoutParams( scroll , app.getFrameSize().x , y*2 );
-		// The scroll is posted rather than run directly, so it happens after construction has
-		// finished and the resized content can take the offset.
+		// The scroll is posted rather than run directly, so it happens after the current layout
+		// pass and the resized content can take the offset.
 		scrollView.post(new Runnable() {
 			@Override
 			public void run() {
 				scrollView.scrollTo(0, posY*2 );
 			}
 		});
+	}
+
+	/**
+	 * Returns true for battle map indices that are known not to be usable. These are hidden from
+	 * the list unless showAll is set.
+	 */
+	private static boolean isUnsupportedIndex( int i ){
+		return (i >= 11 && i <= 25) ||
+				i == 27 || i == 28 || i == 30 || i == 32 ||i == 33 ||
+				(i >= 35 && i <= 107) || (i >= 109 && i <= 112) ||
+				(i >= 114 && i <= 120) || i ==122 || (i >= 125 && i <= 145) ||
+				(i >= 147 && i <= 240) || (i >= 243 && i <= 400) ||
+				i == 468 || i >= 519;
+	}
+
+	//	表示切替ボタンが押された通知
+	private void toggleShowAll(){
+		showAll = !showAll;
+		toggleButton.setText( toggleLabel() );
+		buildList();
+	}
+
+	//	表示切替ボタンの表示文字列(押した時の動作を示す)
+	private String toggleLabel(){
+		return showAll ? "使用可能のみ" : "全表示";
 	}
 
 	//	キーが押された通知
